Links tapped inside the billboard page open in the same WebView, but the title bar's left button and the system back key both close the whole screen at once. A user who follows a few links inside the page cannot step back to the page they came from; they lose their place and have to reopen the billboard. Back should first walk back through the pages visited inside the WebView and close the screen only when there is no earlier page. A caller that wants the old close-at-once behaviour should be able to ask for it by passing true under the intent extra "TAG_H5_CLOSE_ON_BACK".

The activity loads one starting address into a WebView. That address is either the string extra under TAG_H5_ACT or the built-in default. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps stays inside this WebView and becomes a new entry in its back-forward history. The title bar's left button runs finish(). The activity does not override the system back key, so that key also ends the screen through the normal activity path.

Together these give an awkward result. The screen deliberately keeps navigation in-app, but it offers no way back through the history that navigation builds. After two link taps the user has a history of three pages and no way to use it. Either back control throws them out of the screen, and reopening it starts again at the first page.

The fix rests on the WebView's own history. WebView.canGoBack() reports whether there is an earlier entry, and goBack() moves to it. I want one small private helper, goBackInPage(). It returns false when in-page back is turned off or when mWebview is null or cannot go back. Otherwise it calls goBack() and returns true. Both back controls use it. The title button's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. That way the system key keeps whatever default or base-class handling it has today whenever the screen really closes, and the title button keeps its explicit finish().

I considered overriding onKeyDown and checking for KEYCODE_BACK, which Android WebView samples often do. onBackPressed is narrower. It only fires for a real back action, it needs no new import, and calling super passes control on unchanged. A single helper also means the two controls cannot drift apart, which they easily would if each checked canGoBack on its own.

The option matters because the change alters what the two existing callers see. The store fragment and the fashion fragment both start this screen with an intent that carries the URL. Neither passes the new extra, so both get in-page back by default. That is the intended improvement. A caller that deliberately wants a single-page billboard, where back always leaves, can set true under "TAG_H5_CLOSE_ON_BACK". The key follows the same pattern as TAG_H5_ACT: a private String field holding the exact text, with a javadoc that tells callers to use that string. The value is read with getIntent().getBooleanExtra(key, false), so a missing extra means in-page back is on.

I read the flag in a separate method next to getUrlFromStoreFgt rather than inside it. That method's name and its comment are about the URL alone, and mixing a second concern into it would make that comment misleading. The new read sits in init right after the URL read and before loadUrl. Strictly, the flag is only needed before the first back press, but reading both intent values together keeps the startup order easy to follow.

Consider the wait dialog. It is shown once in init before the first loadUrl, and onPageFinished or either onReceivedError closes it. Going back through history does not show it again. The page usually comes from the WebView's cache and loads fast, and a dialog appearing on every back step would be noisy. Link taps do not show it either, so this matches how forward navigation already behaves. onPageFinished still fires for the page restored by goBack and calls closeWaitDialog() when no dialog is open. The error callbacks already rely on that being harmless when they fire together with onPageFinished, so it is probably safe.

Now the edge cases. On the very first page canGoBack() is false, so the first back press closes the screen exactly as today. If the user presses back while the initial page is still loading, canGoBack() is still false and the screen closes. If they press back while a linked page is loading, goBack() cancels that load and returns to the previous entry. The null check on mWebview guards only the case where the binding has not happened yet. Init already dereferences mWebview, so after init it is always set. Passing false under the new key is the same as not passing it at all.

Here are two examples. A caller passes only the default company-profile URL and the user taps one link to page B. Today, history holds the profile page and B, and a back press on either control closes the activity straight away. Under the new lines, canGoBack() is true, so the first back press shows the profile page again and the screen stays open. On the second press canGoBack() is false, so the title button calls finish() and the system key calls super.onBackPressed(), and the screen closes.

In the second example the caller also puts true under "TAG_H5_CLOSE_ON_BACK". goBackInPage() returns false without asking the WebView, so the first back press on either control closes the screen after the same link tap, just as it does today.

Some comments become false and need new wording. The file header says the title bar's left button closes the screen. It should now say that both back controls step back through the visited pages first, and it should mention the opt-out extra. The comment above the left button says its click finishes the activity, and that is now true only when there is no earlier page or the option is set. The header's remark about links opening in the same WebView stays, but it can lead into the new sentence about back, since that history is what back now walks.

For testing, an instrumented test should start the activity with a URL, load a second URL into the WebView, and press back. It should assert that the activity is not finishing and that the WebView's current URL is the first one. A second press should finish the activity. A second case should pass true under "TAG_H5_CLOSE_ON_BACK", repeat the two loads, and assert that one back press finishes the activity. A third case should cover the first page alone, where one press must finish it. The same three cases should be run through the title bar's left button, because it uses a separate listener that must not drift from the key path.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView under a title bar whose left button closes the screen. The page
+ * Shows a web page in a WebView under a title bar. The page
  * address comes from the intent extra stored under TAG_H5_ACT, and a built-in default is used when
  * that extra is absent. A wait dialog opens before loading starts. The WebViewClient closes it
  * when the page finishes or either error callback fires. Links tapped inside the page open in the
- * same WebView.
+ * same WebView. The title bar's left button and the system back key first step back through the
+ * pages visited in the WebView and close the screen only when there is no earlier page. A caller
+ * that passes true under TAG_H5_CLOSE_ON_BACK gets a screen that closes on the first back instead.
  */
 package com.renrobex.silverlook.store.view;
 
@@ -39,6 +41,16 @@
 	 * Default page, kept unless getUrlFromStoreFgt finds a non-null extra.
 	 */
 	private String currentH5url="http://api.example/APP/companyprofile.shtml";
+	/**
+	 * Intent extra key that readCloseOnBackFromIntent reads; callers that want back to close the
+	 * screen at once, without stepping through the WebView history, store true under this exact
+	 * string.
+	 */
+	private String TAG_H5_CLOSE_ON_BACK = "TAG_H5_CLOSE_ON_BACK";
+	/**
+	 * When false (the default), back first returns to the previous page inside the WebView.
+	 */
+	private boolean closeOnBack = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -49,11 +61,14 @@
 	public void init() {
 
 		MainTopTitle.Builder builder=new MainTopTitle.Builder("");
-		// The left button's click finishes the activity and returns to the previous screen.
+		// The left button's click returns to the previous page inside the WebView when there is one;
+		// otherwise it finishes the activity and returns to the previous screen.
 		builder.left(2).leftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		}).titleColor(R.color.insert_color);
 		mTitle.setBuilder(builder);
@@ -61,6 +76,8 @@
 
 		// Must run before loadUrl below so that a passed-in address replaces the default.
 		getUrlFromStoreFgt();
+		// Decides whether back steps through the WebView history or closes the screen at once.
+		readCloseOnBackFromIntent();
 		// Closed again by onPageFinished or by either onReceivedError override.
 		showWaitDialog(true);
 		mWebview.loadUrl(currentH5url);
@@ -110,6 +127,34 @@
 
 	}
 
+	private void readCloseOnBackFromIntent() {
+		// a missing extra keeps in-page back navigation on
+		closeOnBack = getIntent().getBooleanExtra(TAG_H5_CLOSE_ON_BACK, false);
+	}
+
+	/**
+	 * Steps the WebView back one page when in-page back is on and an earlier page exists.
+	 *
+	 * @return true if the WebView went back, false if the caller should close the screen
+	 */
+	private boolean goBackInPage() {
+		if (closeOnBack || mWebview == null || !mWebview.canGoBack()) {
+			return false;
+		}
+		// No wait dialog here: the earlier page usually comes from the WebView cache, and
+		// onPageFinished still runs for it.
+		mWebview.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's left button: earlier WebView page first, then leave.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void setData() {
 
